A doodle can end up with a time range that runs backwards or starts before zero. The constructor, `setTimelineTo` and `updateTimeline` store whatever numbers they get and pass them to the caption object unchanged. For example, trimming the end to a playhead that sits before the doodle's start leaves an end earlier than the start. Such a doodle can never be shown, and the engine gets a negative-length caption.

Every range a doodle holds should be in order. The start should never be below 0, and the end never before the start. Valid ranges must behave exactly as they do today.

Three places set the time range. The constructor copies `timelineFrom` and `timelineTo` straight into the fields. `setTimelineTo` overwrites the end. `updateTimeline` overwrites both. None of them compares the values. Whatever is stored is then sent to the caption object by `updateObjectTimeline` as seconds, so an inverted pair in the fields becomes an inverted pair in the engine.

This can happen in practice. The edit history calls `setTimelineTo(playhead)` on a visible doodle, probably to cut it at the current position. Nothing stops the playhead from being earlier than the doodle's start.

Take a doodle at (3000, 5000) and call `setTimelineTo(1200)`. Today the fields become 3000 and 1200, and the caption gets 3.0 to 1.2 seconds. The fragment decides visibility with a test of the form start > position or position > end. With start 3000 and end 1200, every position is either below 3000 or above 1200, so the doodle is hidden at every moment. It is still in the list and in the engine, but it can never be seen or picked at a position.

A negative start is a smaller version of the same problem. `updateTimeline(-500, 2000)` today stores -500 and hands the engine -0.5 to 2.0 seconds. That is a moment before the first frame.

I want one rule used by all three entry points. The start is raised to 0 if it is negative. The end is raised to the start if it falls before it. I'll put that in a private helper that the constructor, `setTimelineTo` and `updateTimeline` all call, so the rule cannot drift between them.

With this rule, `setTimelineTo(1200)` on (3000, 5000) leaves (3000, 3000), and the caption gets 3.0 to 3.0 seconds. `updateTimeline(-500, 2000)` leaves (0, 2000), and the engine gets 0.0 to 2.0 seconds. A valid call like `updateTimeline(1500, 4000)` passes through unchanged and still gives 1.5 and 4.0 seconds.

I considered other ways to handle a bad range. The code suggests a few:

- Throwing an `IllegalArgumentException` would be the strictest. But the history code passes a raw playhead without checking it, so that call would start crashing where it now only misbehaves.
- Swapping the two values when they are reversed looks tidy for `updateTimeline`. For `setTimelineTo` it would quietly move the start to the playhead, and the caller only asked to change the end.

Clamping the end to the start keeps the start where the caller left it and changes only the value that is out of order. A zero-length doodle is a state the visibility test already handles: it is shown exactly at its start.

I do not clamp the end against a video duration. This class knows nothing about the video's length, and guessing a limit here would be wrong.

The copy constructor stays as it is. It copies fields that already went through the helper, so a copy is in order whenever its source is. `createObject` needs no change either, because it reads the fields after they have been stored in order.

In `setTimelineTo` I pass the current `timelineFrom` back into the helper together with the new end. That start is already 0 or more, so the first clamp never changes it, and only the end can move. The constructor calls the helper before `liteObject` exists, which is why it does not call `updateObjectTimeline`. The two setters still call it after the helper, so the caption object keeps receiving the new range at once, as the `setTimelineTo` comment promises.

Callers will notice these changes:

- The getters `getTimelineFrom`, `getTimelineTo`, `getStart` and `getEnd` now return the adjusted values when a caller passed an out-of-order range.
- The caption object receives the adjusted range in seconds.
- For valid input nothing changes. The edit history test's `new GraffitiInfo(1000, 5000)` is untouched, and so are the ordering and ids used by `compareTo` and `getId`.

The class header, the class Javadoc and the comments on the setters need a sentence each stating the rule, so the documentation matches the behaviour. The comment in `updateObjectTimeline` can note that the range it sends is already in order.

A test should pin down four cases:

- `new GraffitiInfo(-200, 1000)` reports start 0 and end 1000.
- `new GraffitiInfo(3000, 1000)` reports 3000 for both.
- `setTimelineTo` with a value before the start leaves start and end equal.
- After `createObject`, a later `updateTimeline(2000, 1000)` leaves the caption object with 2.0 to 2.0 seconds rather than 2.0 to 1.0.

@@ -2,7 +2,8 @@
  * Pairs a doodle picture file with a time range in milliseconds and, on demand, builds the engine
  * caption object that shows it over the whole frame. Each new instance takes the next id from a
  * counter shared by the class. Copies keep that id. Changes to the time range are passed to the
- * caption object when one exists, converted to seconds. Instances sort by start and then by end.
+ * caption object when one exists, converted to seconds. Every range is kept in order: the start is
+ * never below 0 and the end never before the start. Instances sort by start and then by end.
  */
 package net.dalrivio.publik.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A doodle on the video: the picture it was drawn to and the time range (ms) it is shown over the
- * whole frame, as the engine's caption object made by {@link #createObject()}.
+ * whole frame, as the engine's caption object made by {@link #createObject()}. A range given out of
+ * order is put in order rather than stored or handed to the engine backwards.
  */
 public class GraffitiInfo implements IndexRange, Comparable<GraffitiInfo> {
     /**
@@ -27,10 +29,13 @@
     private int timelineTo;
     private CaptionLiteObject liteObject;
 
+    /**
+     * A doodle over the given range (ms). A negative start becomes 0 and an end before the start
+     * becomes the start, so the doodle is never given a backwards range.
+     */
     public GraffitiInfo(int timelineFrom, int timelineTo) {
         this.id = nextId++;
-        this.timelineFrom = timelineFrom;
-        this.timelineTo = timelineTo;
+        applyRange(timelineFrom, timelineTo);
     }
 
     private GraffitiInfo(GraffitiInfo other) {
@@ -81,18 +86,31 @@
 
     /**
      * Pushes the new end to the caption object at once, so callers need not call createObject
-     * again.
+     * again. An end before the current start is raised to the start, which leaves a doodle that
+     * starts and ends at the same moment instead of one that runs backwards.
      */
     public void setTimelineTo(int timelineTo) {
-        this.timelineTo = timelineTo;
+        applyRange(timelineFrom, timelineTo);
         updateObjectTimeline();
     }
 
-    /** Moves the doodle to another time range (ms). */
+    /**
+     * Moves the doodle to another time range (ms). The range is put in order the same way as in
+     * the constructor: a negative start becomes 0 and an end before the start becomes the start.
+     */
     public void updateTimeline(int from, int to) {
-        this.timelineFrom = from;
-        this.timelineTo = to;
+        applyRange(from, to);
         updateObjectTimeline();
+    }
+
+    /**
+     * Stores a range in order. The start is kept at 0 or later, since a video has no moment before
+     * its first frame, and the end is kept at the start or later, so getStart never exceeds getEnd
+     * and the range handed to the engine never runs backwards.
+     */
+    private void applyRange(int from, int to) {
+        this.timelineFrom = Math.max(0, from);
+        this.timelineTo = Math.max(this.timelineFrom, to);
     }
 
     @Override
@@ -128,8 +146,9 @@
     private void updateObjectTimeline() {
         if (liteObject != null) {
             // Milliseconds become seconds for the engine: for example 1500 and 4000 ms become 1.5
-            // and 4.0 s. When no caption object exists, the range stays only in the fields until
-            // createObject runs.
+            // and 4.0 s. The fields are already in order here, so the engine never gets an end
+            // before the start. When no caption object exists, the range stays only in the fields
+            // until createObject runs.
             liteObject.setTimelineRange(timelineFrom / 1000f, timelineTo / 1000f);
         }
     }
